Syncing a list of topics always covers every subsystem that has pointers for them. A caller interested in only some subsystems cannot narrow the sync. Allow a topic sync to be limited to chosen subsystems, with existing calls unaffected, so that unneeded requests are avoided.

The topic-id variant of triggerMessageSync takes topicIds, syncMode and syncId, and asks topicRepository.getSyncPointer for the SYNC pointers of those topics. The result is grouped by subsystem, and nothing between the lookup and the empty check narrows it. A caller that cares about one subsystem therefore has to accept all of them. The provider class also calls a variant that takes a subsystemType, but that one receives no topic ids, so it probably syncs the whole subsystem and does not fill this gap.

I want an optional subsystemTypes parameter at the end of the signature, defaulting to null, which means every subsystem. The provider calls this function with three positional arguments, so that call keeps compiling and keeps its meaning. A Set suits a membership test and allows more than one subsystem. Filtering belongs directly on the getSyncPointer result, because the existing check for a null or empty map then also covers a selection that matches nothing. Filtering later, while requests are being sent, could let a call with no matching subsystem finish without any error.

Null map values need care. With a selection given, I drop entries whose value is null, since they have nothing to send. Otherwise a selection whose only match is null would pass the empty check, and the status id would probably be marked in progress with no request behind it. Without a selection I keep such entries, so today's calls see the same contents. An empty set selects nothing and ends in NO_SYNC_POINTER, which is the honest answer.

Suppose the lookup returns entries for subsystems A and B, both non-null. Today both remain after the lookup. With subsystemTypes left out, both still remain; with setOf(A), only A remains; with setOf(C), the map is empty and PrerequisiteFailedException with NO_SYNC_POINTER is thrown. Tests should pin down those three calls, plus a selected subsystem whose value is null, which must throw as well. Any caller that wants the narrower sync through the provider still needs the provider to pass the set on, which is separate work.

@@ -66,8 +66,16 @@
      * Syncs the given topics, grouped by subsystem. Throws PrerequisiteFailedException when there
      * is no user id, the status id is already in progress, or no sync pointer is found; each batch
      * is awaited before the next starts.
-     */
-    suspend fun triggerMessageSync(topicIds: List<String>, syncMode: SyncMode, syncId: String) {
+     *
+     * When subsystemTypes is given, only those subsystems are synced, and finding no pointer among
+     * them counts as finding none at all. Null syncs every subsystem the topics have pointers for.
+     */
+    suspend fun triggerMessageSync(
+        topicIds: List<String>,
+        syncMode: SyncMode,
+        syncId: String,
+        subsystemTypes: Set<SubsystemType>? = null
+    ) {
 
         logger.debug("from triggerMessageSync topicId: $topicIds syncMode: $syncMode syncId: $syncId")
         val userId =
@@ -92,7 +100,11 @@
             val syncFlagsWithPagePointers = topicRepository.getSyncPointer(
                 topicIds = topicIds,
                 messageSyncType = MessageSyncType.SYNC
-            )
+            )?.filter {
+                // A selected subsystem without a value has nothing to send, so it is dropped here
+                // and a selection left empty fails below, before the id is marked.
+                subsystemTypes == null || (it.key in subsystemTypes && it.value != null)
+            }
 
             if (syncFlagsWithPagePointers == null || syncFlagsWithPagePointers.isEmpty()) {
                 throw PrerequisiteFailedException(ErrorCode.NO_SYNC_POINTER)
